Thumbnails saved to disk pile up without limit, while the in-memory cache has a fixed budget. Let the application set an optional maximum total size for stored thumbnails, applied whenever a new one is saved, dropping the oldest-written first. Without a limit, nothing changes.

Every thumbnail that writeCache stores becomes a file in cacheDir, and nothing follows the write: no total is checked and no older file is dropped. Memory has MEMORY_BUDGET_BYTES at 96 MB, and MAX_BYTES caps a single image at 8 MB, but neither says anything about the directory as a whole. The directory exists so that thumbnails survive a restart, so someone who browses many pages keeps adding to it session after session.

I want the limit to be a nullable property next to cacheDir and targetWidth, since the application already configures those two by plain assignment at startup. Null as the default means the existing setup keeps everything it keeps today. The natural moment to enforce the limit is straight after a write, because that is when the directory grows. I order by modification time, which means oldest written, not least recently shown; tracking use would require touching files on every read, and I don't think a thumbnail cache justifies that. Only files with the thumbnail suffix may be counted or deleted, so the suffix becomes a constant shared by the file naming and the trimming, and the two cannot drift apart.

Take a limit of 100,000 bytes and two stored files of 40,000 each. Saving a third of 40,000 leaves 120,000 bytes on disk today. With the limit, the oldest file goes and 80,000 remain. With null, all three stay. If a single new thumbnail exceeds the limit it is deleted as well, yet the current call still has its bytes in hand, so the image is still returned.

Several loads may well finish together, so trimming has to be serialized, otherwise two passes could count the same files and delete too much. I also read modification times once before sorting, because a file rewritten in the middle of a sort could upset the comparison. A file that refuses deletion is not subtracted from the total. Lowering the limit takes effect at the next save, not immediately. Tests should pin down the deletion order, the untouched null case, and that an unrelated file in the directory survives.

@@ -25,6 +25,9 @@
     // Persist thumbnails on disk (under the OS temp dir) so re-opening a page or restarting the app
     // doesn't re-download anything. Each file holds a downscaled thumbnail.
     @Volatile var cacheDir: File = File(System.getProperty("java.io.tmpdir"), "norrelix-thumbs").apply { mkdirs() }
+    /** Most bytes of thumbnails to keep in [cacheDir], enforced after each write; `null` means no limit. */
+    @Volatile var diskBudgetBytes: Long? = null
+    private const val CACHE_SUFFIX = ".v2.img"
     private const val MEMORY_BUDGET_BYTES = 96L * 1024 * 1024
 
     private const val MAX_BYTES = 8L * 1024 * 1024   // skip anything bigger than 8 MB — it's not a thumbnail
@@ -147,7 +150,7 @@
         val digest = MessageDigest.getInstance("SHA-1").digest(url.toByteArray(Charsets.UTF_8))
         val name = digest.joinToString("") { "%02x".format(it) }
         cacheDir.mkdirs()
-        return File(cacheDir, "$name.v2.img")
+        return File(cacheDir, "$name$CACHE_SUFFIX")
     }
 
     private suspend fun readCached(url: String): ByteArray? = withContext(Dispatchers.IO) {
@@ -159,7 +162,23 @@
 
     private suspend fun writeCache(url: String, bytes: ByteArray) {
         // A failed write is ignored; the thumbnail is still returned for this call.
-        withContext(Dispatchers.IO) { runCatching { cacheFile(url).writeBytes(bytes) } }
+        withContext(Dispatchers.IO) {
+            runCatching { cacheFile(url).writeBytes(bytes) }
+            diskBudgetBytes?.let { trimDisk(it) }
+        }
+    }
+
+    /** Deletes the oldest-written thumbnails until the rest fit in [budget]; other files are left alone. */
+    @Synchronized
+    private fun trimDisk(budget: Long) {
+        val thumbs = cacheDir.listFiles { f -> f.name.endsWith(CACHE_SUFFIX) } ?: return
+        var total = thumbs.sumOf { it.length() }
+        // Times are read once up front: a concurrent write must not change them during the sort.
+        for ((file, _) in thumbs.map { it to it.lastModified() }.sortedBy { it.second }) {
+            if (total <= budget) return
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
     }
 
     fun clearCache() {
